The overlay permission dialog can only report its answer to the activity that hosts it. A screen that lives in a fragment, and shows the dialog through that fragment's child fragment manager, never hears whether the user chose grant, deny or back unless the whole activity implements the listener and forwards the answer. The dialog should report to the nearest enclosing fragment that wants the result, and fall back to the activity as it does today. Activity-level callers must keep getting exactly the same results.

Right now the listener is resolved in exactly one place. `onAttachToContext` checks whether the context implements `PermissionResultListener` and stores it. The context a fragment is attached to is the activity. So whatever fragment manager the dialog was added to, the answer can only go to the activity. The only visible caller is an activity that implements the interface and calls `show(getSupportFragmentManager())`, and that path works. Any fragment that wants to ask for the overlay permission itself is left out. Its only choices are to make the activity implement the interface and forward the answer by hand, or to get nothing.

The fix belongs in how the listener is found, not in how the dialog behaves. When the dialog is added to a fragment's child fragment manager, `getParentFragment()` returns that fragment. androidx sets the parent before `onAttach` runs, so it is already known when `onAttachToContext` is called. That method is probably invoked from the base class's `onAttach`. I will walk up the parent chain, starting at `getParentFragment()` and then each parent's own parent, and take the first fragment that implements the interface. Only if none does do I fall back to the context check that exists today. The nearest host that asked for the dialog should be the one that hears the answer. Walking the whole chain, rather than checking only the direct parent, lets a small child fragment that doesn't care sit between the dialog and the fragment that does.

One alternative the framework suggests is a target fragment set at show time. That API is deprecated, and it would change the `show` signature or add a second entry point. The parent chain needs nothing new from callers: a fragment just passes its child fragment manager to the existing `show(FragmentManager)`. Another alternative is a fragment result API keyed by a string. That would mean a new protocol, and the activity caller's `onResult2` contract would go away. Both are heavier than the gap requires.

While I am here, the three report sites share the same guard: `onCancel`, the grant button and the deny button each check `listener != null` before calling `onResult2`. I will route all three through one private `deliverResult(boolean)`. Then the decision of who hears the answer lives in the lookup, and what is said stays the same everywhere. The values do not change. Grant still reports true. Deny and back still report false.

Take the activity caller as the first example. The dialog sits in the activity's support fragment manager, so `getParentFragment()` is null and the loop does not run. The context is that activity, which implements the interface, so it becomes the listener. Pressing Grant calls `onResult2(true)` on the activity, exactly as today. Pressing back calls `onResult2(false)`, also as today. The calling lines keep compiling and get the same callbacks.

Now take a fragment that implements `PermissionResultListener` and calls `show(getChildFragmentManager())`, inside an activity that does not implement it. Today the context check fails, `listener` stays null, and pressing Grant reports nothing at all. With the new lookup, `getParentFragment()` is that fragment, it passes the instanceof check, and Grant delivers `onResult2(true)` to it. Deny or back delivers false. If that fragment does not implement the interface but its own parent does, the loop moves up one level and finds the parent.

There is one case where the recipient changes: a fragment shows the dialog through its child manager, and both that fragment and the activity implement the interface. Today the activity gets the answer. Afterwards the fragment does. That is the intended behaviour. It only applies to child-manager use, which no current caller relies on. I will state the rule in the class comment so it is not a surprise.

Lifecycle stays simple. On rotation the parent fragment and the dialog are both recreated, the dialog is attached again, and the lookup runs afresh, so the new parent instance is found, not the old one. `onDetach` already clears `listener`. That covers a fragment host the same way it covers an activity, and I will reword its comment to say so. The `show` method's tag check keeps at most one instance per fragment manager. With child managers, each fragment host can have its own instance. That is fine, but the comment there should explain which manager to pass for which host.

Several comments become false and need rewriting. The class header says the host receives results only if its context implements the listener. The comment in `onAttachToContext` says every report below checks for null, but after the refactor that check happens once, inside `deliverResult`. The new import is `androidx.fragment.app.Fragment`. It comes from the same fragment library the file already uses for `FragmentManager` and `FragmentTransaction`, so no new dependency is needed.

A test should pin down a few things. An activity host still gets true for Grant and false for Deny and for back. A fragment host that shows the dialog through its child manager gets the same three answers, while a non-implementing activity gets none. A nested setup where only the grandparent implements the interface gets the answer at the grandparent. When both the parent fragment and the activity implement the interface, only the fragment is called. Recreating the host while the dialog is open should still route the answer to the new fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to grant the overlay permission that screen sharing needs, and
- * reports the answer to its host. The host receives results only if its context implements
- * PermissionResultListener. Grant reports true, while deny or a back cancel reports false. The
- * dialog itself requests nothing, so acting on the result is left to the listener.
+ * reports the answer to its host. The host is the nearest enclosing fragment that implements
+ * PermissionResultListener or, when no such fragment exists, the context if it implements the
+ * interface. A host that implements neither receives no results. Grant reports true, while deny or
+ * a back cancel reports false. The dialog itself requests nothing, so acting on the result is left
+ * to the listener.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +32,9 @@
 
     public static void show(final FragmentManager fragmentManager) {
         // The tag lookup keeps at most one instance added to this manager; commitAllowingStateLoss
-        // lets it be added even after the host has saved its state.
+        // lets it be added even after the host has saved its state. Pass an activity's support
+        // fragment manager to report to the activity, or a fragment's child fragment manager to
+        // report to that fragment (or the nearest of its parents that implements the interface).
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(new OverlayPermissionDialogFragment(), TAG);
@@ -39,19 +44,37 @@
 
     @Override
     protected void onAttachToContext(final Context context) {
-        // A host that does not implement the interface gets no callbacks, which is why every
-        // report below checks for null.
+        // The nearest enclosing fragment that implements the interface wins, so a fragment that
+        // shows the dialog through its child fragment manager hears the answer itself. Without
+        // one, the context is used. A host that implements neither gets no callbacks, which is
+        // why every report goes through deliverResult.
+        listener = findListener(context);
+    }
+
+    private PermissionResultListener findListener(final Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PermissionResultListener) {
+                return (PermissionResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof PermissionResultListener) {
-            listener = (PermissionResultListener) context;
+            return (PermissionResultListener) context;
+        }
+        return null;
+    }
+
+    private void deliverResult(final boolean granted) {
+        if (listener != null) {
+            listener.onResult2(granted);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onResult2(false);
-        }
+        deliverResult(false);
     }
 
     @Override
@@ -62,17 +85,13 @@
                 .setPositiveButton(R.string.universal_dialog_grant, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
-                        if (listener != null) {
-                            listener.onResult2(true);
-                        }
+                        deliverResult(true);
                     }
                 })
                 .setNegativeButton(R.string.universal_dialog_deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
-                        if (listener != null) {
-                            listener.onResult2(false);
-                        }
+                        deliverResult(false);
                     }
                 }).create();
         // Outside taps are ignored, so the only ways out are the two buttons or back, and each of
@@ -84,7 +103,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that a detached fragment never calls back into its former host.
+        // Cleared so that a detached fragment never calls back into its former host, whether that
+        // host was a parent fragment or the activity.
         listener = null;
     }
 
